The alert's button row is crude. Both buttons are always built, so a subclass that wants a plain acknowledgement alert with a single button cannot have one; returning null for either button crashes while the view is built. Nothing visually separates the content from the buttons or the two buttons from each other. The button padding is given in raw pixels, so the touch area shrinks on denser screens. Rework the row so either button can be left out, so the parts are visibly separated, and so the button size follows screen density. Two-button alerts must keep working.

Today onCreateView builds a vertical LinearLayout, adds the subclass's content view if there is one, and then always builds a horizontal row holding two TextViews. The row is made from leftEvent() and rightEvent(), and makeButton reads event.text and event.listener straight away. A comment there says both hooks must not return null. So an alert with a single button cannot be expressed. A subclass would have to fake a second button or copy the whole layout code. Returning null gives a NullPointerException inside onCreateView, which is a poor way to find out about the rule.

The second weakness is visual. Content and buttons sit on the same white background with nothing between them. The two buttons are plain text with the same gravity and color, so the row reads as one strip of text, not as two targets. The third is the padding. setPadding(0, 24, 0, 24) works in raw pixels, and the existing comment already admits that the touch area gets smaller on denser screens. All three are faults of the same button row, so I treat this as one rework of how that row is laid out, not three unrelated fixes.

For optional buttons, the existing contract makes the choice easy. getContentView already uses null to mean "leave this part out", and the class applies that rule in onCreateView. Extending the same rule to leftEvent and rightEvent is the least surprising API. A null event means that button is not built at all. If both are null, the row and its divider are skipped, and only the content remains. I considered adding a flag or a separate single-button hook instead. That would mean a new abstract method every subclass must implement, and it would break AccountSimpleContentDialog, which only implements the four current hooks. Treating null as absence keeps every current subclass compiling and behaving as before.

A lone button keeps the zero-width, weight-1 layout params, so it simply takes the whole row. For example, on an 800 px wide window with only a right event, that button is 800 px wide. Today that case throws. I also keep each hook called exactly once per onCreateView, reading the results into locals. The class comment promises the hooks run again each time the view is created, and calling them twice would quietly break subclasses that build a fresh listener on every call.

For the dividers I add a small helper that returns a plain View filled with one color. I place it twice. A full-width horizontal line goes between the content and the row, but only when there is content and at least one button. A full-height vertical line goes between the buttons, but only when both exist. Color.LTGRAY fits beside the existing Color.WHITE background and Color.DKGRAY text, and it needs no resources. The vertical divider uses MATCH_PARENT height inside the wrap-content row. LinearLayout handles this by giving it the height of the tallest button, which is what I want.

For density I add a dpToPx helper that multiplies by getActivity().getResources().getDisplayMetrics().density, rounds, and clamps to at least 1 px so a divider never disappears on a low-density screen. I pick 12 dp for the vertical button padding and 1 dp for divider thickness, kept as constants at the top of the class. At density 2.0, 12 dp is exactly the 24 px the code uses today, so screens of that density keep the same button height. At 3.0 the padding becomes 36 px, so the touch area now grows with the screen instead of shrinking. At 1.0 it becomes 12 px, smaller than before. That trade-off follows from the change, and I mention it so nobody is surprised. I considered TypedValue.applyDimension, but it would need a new import and gives nothing that the plain multiplication does not.

The divider changes the widths the existing comment promises, so that comment has to be corrected. Today an 800 px row gives each button 400 px. With two buttons and a 1 dp divider at density 2.0, the divider takes 2 px, and weight splits the rest, giving 399 px per button. The weights still ignore each button's text, so the buttons stay equal whatever their labels.

Several comments become false and must change. The file header describes "a row of two equally wide text buttons". The class javadoc speaks of "a left and a right button" and "the two buttons". makeButton carries the must-not-be-null remark, which would now be wrong and misleading. I also put javadoc on leftEvent and rightEvent to say that null leaves the button out, matching how getContentView is documented. makeButton itself still dereferences the event, because it is now only reached with non-null events. The Event class is unchanged, and so is its note that clicks do not dismiss the dialog.

The onStart sizing is untouched. getLayoutParams still sizes the window, and the dividers simply take part of that space. AlertClickCallback is not involved, since it belongs to how callers wire clicks, not to the layout. AccountSimpleContentDialog returns non-null events for both buttons, so it keeps its two buttons. What it will notice is the new divider lines, the 1 px narrower buttons at density 2.0, and padding that depends on density. Callers that pass an AlertClickCallback into it see no difference in click behaviour.

Edge cases I want handled are these. Content null with one button gives a row with no divider above it. Content present with both events null gives just the content and no stray line. Everything null gives an empty white root, which is odd but harmless. The dialog can still only be closed from outside, as before. A null listener inside a non-null Event still works, because setOnClickListener(null) just leaves the button clickable with no action.

A test should pin down the child count and order of the root and of the row for each combination. With content and two events, the root has content, a divider and the row, and the row has a button, a divider and a button. With a null left event, the row holds a single button whose text is the right event's text. With both events null and no content, the root has no children. It should also check that the button padding equals Math.round(12 * density) for a stubbed density, and that each hook is invoked once per onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogFragment entirely in code. onCreateView stacks the subclass's content view, if
- * any, above a row of two equally wide text buttons. onStart then resizes the dialog window to the
- * size the subclass gives. The subclass hooks are called again each time the view is created.
+ * any, above a row of one or two equally wide text buttons, with thin dividers between the parts.
+ * onStart then resizes the dialog window to the size the subclass gives. The subclass hooks are
+ * called again each time the view is created.
  */
 package com.xd.cn.common.widget;
 
@@ -17,18 +18,30 @@
 import android.widget.TextView;
 
 /**
- * An alert made of a content view above a left and a right button. Subclasses give the content,
- * the two buttons and the size in pixels ({width, height}).
+ * An alert made of a content view above a left and a right button, either of which may be left
+ * out. Subclasses give the content, the buttons and the size in pixels ({width, height}).
  */
 public abstract class AbstractAlertDialog extends SafeDialogFragment {
+
+    // Sizes in density-independent pixels, converted when the view is built.
+    private static final int BUTTON_VERTICAL_PADDING_DP = 12;
+    private static final int DIVIDER_DP = 1;
+    private static final int DIVIDER_COLOR = Color.LTGRAY;
 
     /**
      * May return null; only the button row is then shown.
      */
     public abstract View getContentView();
 
+    /**
+     * May return null to leave the left button out; the other button then fills the row.
+     */
     public abstract Event leftEvent();
 
+    /**
+     * May return null to leave the right button out. If both events are null, no button row is
+     * shown.
+     */
     public abstract Event rightEvent();
 
     /**
@@ -46,12 +59,28 @@
         if (content != null) {
             root.addView(content);
         }
+        // Each hook is read once so a subclass building fresh listeners is not called twice.
+        Event left = leftEvent();
+        Event right = rightEvent();
+        if (left == null && right == null) {
+            return root;
+        }
+        if (content != null) {
+            root.addView(makeDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_DP)));
+        }
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Zero width with weight 1 splits the row evenly, so an 800 px row gives each button 400
-        // px.
-        buttons.addView(makeButton(leftEvent()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(makeButton(rightEvent()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 splits what the divider leaves evenly, so an 800 px row at
+        // density 2.0 gives each of two buttons 399 px, and a lone button gets the whole row.
+        if (left != null) {
+            buttons.addView(makeButton(left), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (left != null && right != null) {
+            buttons.addView(makeDivider(), new LinearLayout.LayoutParams(dpToPx(DIVIDER_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (right != null) {
+            buttons.addView(makeButton(right), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         root.addView(buttons);
         return root;
     }
@@ -77,13 +106,25 @@
         TextView button = new TextView(getActivity());
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.DKGRAY);
-        // Padding is in raw pixels, so the button's touch area is smaller on denser screens.
-        button.setPadding(0, 24, 0, 24);
-        // leftEvent and rightEvent must not return null, because their text and listener are read
-        // here.
+        // Padding follows screen density, so the touch area keeps its physical size.
+        int padding = dpToPx(BUTTON_VERTICAL_PADDING_DP);
+        button.setPadding(0, padding, 0, padding);
+        // Only called for non-null events; a null event leaves its button out.
         button.setText(event.text);
         button.setOnClickListener(event.listener);
         return button;
+    }
+
+    private View makeDivider() {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    // Rounds to whole pixels and never returns less than one, so a divider stays visible.
+    private int dpToPx(int dp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
